The toolbar's Up arrow in the base screen class does not work well. It only appears when a subclass returns true from isDetailActivity or overrides isParentReachable. Even then, tapping it does nothing here unless the subclass handles the home item itself. Every screen already lists the screens that lead to it through getParentClassNamesArray, but nothing reads that list.

Up should take the user back to the screen they came from, when it is one of the listed parents, or else to the first listed parent. Screens with a listed parent should show the arrow on their own. Detail screens with no parent should simply close.

In onCreate the base activity enables the Up arrow when isDetailActivity() or isParentReachable() returns true. Both return false by default, so a plain subclass shows no arrow. The class also declares getParentClassNamesArray() as abstract, described as the class names, below the package, of the screens that lead to this one. Every subclass has to implement it, yet nothing in the base class calls it. The parent information exists and is simply ignored.

Tapping the arrow does nothing specific here either. The class has no onOptionsItemSelected, so the home item goes to the AppCompat default. As far as I can tell, that default only navigates up when the manifest declares a parent activity. I doubt the generated screens rely on that, so a detail screen probably shows an arrow that does nothing. That is a real gap. The base class should make Up work using the parent list it already forces every subclass to provide.

First I need a way to turn a listed name into a class. The doc says the names are below the package, so I take the package from AndromoActivity's own class name: everything before the last dot. I join that package and the listed name with a dot.

I use the application package only to check intent components, not to build class names. An application id can differ from the Java package, and the doc talks about the Java one. I load the class with Class.forName using the three-argument form with initialize set to false, so resolving a parent never runs a static initialiser. I only accept the result if it is an Activity. Names that are null, empty, missing or not activities resolve to nothing. A parent equal to the current class is also skipped, so a screen never navigates up to itself.

Some screens probably list more than one parent, and the right target is the one the user actually came from. Nothing records that today. The cleanest place to record it is the launching side. So the base class overrides startActivity(Intent, Bundle). For an explicit intent whose component is in this app's package, it stores the caller's full class name as an extra under a private key. On the platform, startActivity(Intent) delegates to the two-argument form, so both paths are covered.

This is a change a caller can notice: intents handed to startActivity for the app's own screens gain one extra. Intents aimed at other apps, and implicit intents with no component, are left alone. startActivityForResult does not go through this override, so screens opened that way fall back to the first listed parent. That is acceptable, and I will say so in the code comment rather than widen the override.

With the extra in place, choosing the parent works like this. I walk the parent list in order and resolve each name. If a resolved class matches the name in the extra, it wins straight away. Otherwise the first class that resolved is remembered and used. An empty or null list gives no parent.

The default isParentReachable() now returns whether such a parent exists. A subclass with a usable parent gets the arrow without having to override anything. That is the visible behaviour change the task asks for. Subclasses that override isParentReachable keep their own answer, and isDetailActivity is untouched, so the condition in onCreate stays as it is. It simply gets a more meaningful default. I update the doc of getParentClassNamesArray so it says the list now drives Up and is matched against the screen that opened this one.

For the tap itself I add onOptionsItemSelected, which takes android.R.id.home and navigates up. If a parent is found, it starts the parent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing instance further down the stack is reused instead of a second copy being stacked on top. Then it finishes the current screen. If no parent is found, which covers a detail screen with an empty list, it just finishes, which matches what the user expects from the arrow.

Every other item still goes to super.onOptionsItemSelected. A subclass that already overrides the method and handles home first keeps working, because its override runs before the base one.

One subtlety is the up intent. If I started it through my own override, the child's class name would be stamped onto the parent's intent. If the parent then had to be recreated, it could treat the child as its own origin whenever the two list each other. To avoid that, the navigation helper calls super.startActivity(upIntent, null) directly. That bypasses the stamping, and the parent keeps whatever extra it was first launched with.

Here is an example. Take a screen whose list is one name that resolves to the app's main activity. Today its arrow is hidden, and if a subclass forced it on, tapping it would probably do nothing. With the change, the arrow shows because a parent resolves. Tapping it brings the main activity forward with the stack above it cleared, and then the current screen finishes.

A second example is a screen with two listed parents, A and B, opened from B. Today Up is inert. With the change, the extra holds B's full class name, the walk over the list matches B even though A comes first, and Up returns to B. If that screen were instead opened from a notification with no extra, Up goes to A as the first resolvable entry. A list whose only name does not resolve gives no arrow for a non-detail screen, and for a detail screen Up just finishes.

Tests should pin down several things. Resolution has to respect the package prefix and reject non-activity classes. The extra must be added only for components in the app's own package. The parent that launched the screen must beat list order. The first resolvable entry must be the fallback. A detail screen with an empty list must finish without starting anything. Finally, the up intent must carry the two flags and no stamped extra.

@@ -1,18 +1,24 @@
 package com.TorvoRix.music;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 /**
  * The base of the app's screens: it sets the content through the setContentView() hook, titles
  * the toolbar, hands the toolbar's colour to onToolbarSwatchReady and loads the ad slot once the
- * screen has been laid out.
+ * screen has been laid out. The toolbar's Up button leads back to the parent screen that opened
+ * this one, or else to the first parent named by getParentClassNamesArray().
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+	private static final String EXTRA_PARENT_CLASS_NAME = AndromoActivity.class.getName() + ".PARENT_CLASS_NAME";
 
 	/**
 	 * Tells which theme the app runs with.
@@ -66,6 +72,19 @@
 	}
 
 	/**
+	 * Tells the app's own screens which screen opened them, so their Up button can lead back here.
+	 * Screens opened through startActivityForResult are not told and fall back to their first parent.
+	 */
+	@Override
+	public void startActivity(final Intent intent, final Bundle options) {
+		if (intent != null && intent.getComponent() != null
+				&& getPackageName().equals(intent.getComponent().getPackageName())) {
+			intent.putExtra(EXTRA_PARENT_CLASS_NAME, getClass().getName());
+		}
+		super.startActivity(intent, options);
+	}
+
+	/**
 	 * Sets the screen's layout; called from onCreate before the toolbar is set up.
 	 */
 	protected abstract void setContentView();
@@ -88,12 +107,61 @@
 		return false;
 	}
 
+	/**
+	 * True when one of the screens named by getParentClassNamesArray() can be found, so the Up
+	 * button has somewhere to go.
+	 */
 	protected boolean isParentReachable() {
-		return false;
-	}
-
-	/**
-	 * The class names, below the package, of the screens that lead to this one.
+		return findParentActivityClass() != null;
+	}
+
+	/**
+	 * The parent that opened this screen when it is listed, else the first listed parent that can
+	 * be found, else null.
+	 */
+	private Class<?> findParentActivityClass() {
+		final String[] parentNames = getParentClassNamesArray();
+		if (parentNames == null || parentNames.length == 0) {
+			return null;
+		}
+		final Intent intent = getIntent();
+		final String openerName = intent != null ? intent.getStringExtra(EXTRA_PARENT_CLASS_NAME) : null;
+		Class<?> firstFound = null;
+		for (final String parentName : parentNames) {
+			final Class<?> parentClass = resolveActivityClass(parentName);
+			if (parentClass == null || parentClass == getClass()) {
+				continue;
+			}
+			if (parentClass.getName().equals(openerName)) {
+				return parentClass;
+			}
+			if (firstFound == null) {
+				firstFound = parentClass;
+			}
+		}
+		return firstFound;
+	}
+
+	/**
+	 * The activity class with the given name below this class's package, or null.
+	 */
+	private static Class<?> resolveActivityClass(final String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		final String ownName = AndromoActivity.class.getName();
+		final String basePackage = ownName.substring(0, ownName.lastIndexOf('.'));
+		try {
+			final Class<?> found = Class.forName(basePackage + "." + name, false, AndromoActivity.class.getClassLoader());
+			return Activity.class.isAssignableFrom(found) ? found : null;
+		} catch (final ClassNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The class names, below the package, of the screens that lead to this one. The Up button goes
+	 * to the listed screen that opened this one, or else to the first listed screen that exists.
 	 */
 	public abstract String[] getParentClassNamesArray();
 
@@ -121,4 +189,27 @@
 	protected boolean onCreateOptionsMenu(final MenuInflater inflater, final Menu menu, final boolean inflateCommon) {
 		return super.onCreateOptionsMenu(menu);
 	}
+
+	@Override
+	public boolean onOptionsItemSelected(final MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			navigateUpToParent();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Brings the parent screen forward, reusing it when it is already below this one, and closes
+	 * this screen; without a parent the screen just closes.
+	 */
+	private void navigateUpToParent() {
+		final Class<?> parentClass = findParentActivityClass();
+		if (parentClass != null) {
+			final Intent upIntent = new Intent(this, parentClass);
+			upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			super.startActivity(upIntent, null);
+		}
+		finish();
+	}
 }
